When a request builder is incomplete, building it reports only the first missing dependency, checked in the order clock, context module, config, session store. Someone wiring the native request path has to fix one field, rerun and hit the next error, up to four times. The builder also gives no way to ask what is still missing before building. Building with several gaps should name all of them in a single failure, and callers should be able to query the unset requirements in advance. Building with exactly one gap should fail just as it does today.

Today buildComponent makes four separate calls to Preconditions.checkBuilderRequirement: clock, contextModule, config, then sessionStore. The comment above them says so, and a missing clock is reported before anything else. Each call throws as soon as its value is null, so the first failure hides every later one. In a builder whose contextModule and sessionStore have no setters and are assigned as public fields, an incomplete setup is easy to create. The natural result is a chain of one-at-a-time failures. NativeAdLoader sets all four before it calls buildComponent, so the complete path is the one that has to stay untouched.

I want two things. First, a public missingRequirements method that returns the classes of the required dependencies that are still null, in the same order buildComponent checks them. Second, buildComponent should use that list so several gaps are named together. The query is useful by itself. A caller that fills the builder from different places can check it and log or branch before building, instead of catching an exception. It also means the several-gap error and the query read the same list, so those two cannot drift apart.

For the failure, I don't know for sure what text Preconditions.checkBuilderRequirement produces. It probably throws IllegalStateException with the class's canonical name followed by " must be set". I don't want to change what a single missing requirement looks like, because tests or callers may match on it. So buildComponent first gets the list. If it holds more than one entry, buildComponent throws a new IllegalStateException whose message joins the canonical names with ", " and ends in " must be set", following the likely shape of the existing message. Otherwise it falls through to the four original Preconditions calls, unchanged and in the same order. At most one of them can fail at that point, so a lone gap is reported by exactly the code that reports it today.

I considered two other routes. One was to call Preconditions with a null and the single missing class, but that relies on the helper's generic signature and reads oddly. The other was to drop Preconditions and always throw my own exception, but that changes the type or text for the single-gap case, which nobody asked for. Keeping the original four calls as the fallback is the least surprising choice. It costs a second null check per field, which is trivial.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it or keep a live view of the builder. It has type List<Class<?>> because the four classes are unrelated. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Preconditions stays imported because it is still used. A small private static helper builds the comma-separated name string with a StringBuilder, so buildComponent stays readable.

Here are some examples. With nothing set, today's code fails at the clock check, probably with "app.ads.internal.ListenerRegistry must be set", since ListenerRegistry lives in this package. With the change, missingRequirements returns ListenerRegistry, RequestModule, DependencyPair and ViewGroupHolder. buildComponent then throws IllegalStateException("app.ads.internal.ListenerRegistry, app.ads.internal.RequestModule, app.ads.internal.DependencyPair, app.ads.internal.ViewGroupHolder must be set"). With only config unset, the list has one entry and the Preconditions call for DependencyPair fails exactly as before. With everything set, as NativeAdLoader does, the list is empty, all four checks pass, and the same RendererComponent is constructed.

The optional values are not part of this. sdkOptions, listener and logger still pass through unchecked and may be null. The list covers only the four values buildComponent already requires. Setting a value twice, as NativeAdLoader does with clock, does not matter, because only the final field value is read.

Several comments become inaccurate and need fixing. The file header says buildComponent checks the four values. It should now also say that several gaps are named together in one IllegalStateException, that a single gap is reported as before, and that the unset ones can be queried. The comment in buildComponent claims a missing clock is always reported first. That only holds when it is the sole gap, or when it appears first in the combined message. The contextModule field comment can note that an unset contextModule or sessionStore shows up in missingRequirements.

Tests should pin down five cases. An empty builder lists all four classes in check order. A fully set builder returns an empty list and builds. Each single-gap case raises the same exception as before. Two gaps, for example contextModule and sessionStore, raise IllegalStateException with "app.ads.internal.RequestModule, app.ads.internal.ViewGroupHolder must be set". The returned list rejects add.

Only buildComponent's failure message changes, and only when two or more requirements are missing. Every other result, default and exception stays as it is, and the callers' lines compile and behave as before.

@@ -2,12 +2,17 @@
  * Collects request-scoped dependencies through setters, then builds a RendererComponent from them
  * together with the app component and freshly created modules. setConfig and setClock reject null
  * with NullPointerException, while the other setters accept any value. buildComponent checks that
- * the clock, context module, config and session store are set before construction. The options, ad
+ * the clock, context module, config and session store are set before construction; when several of
+ * them are missing it names all of them in one IllegalStateException, while a single missing one is
+ * reported as before. missingRequirements lists the unset ones without building. The options, ad
  * config and request params are passed through unchecked and may be null.
  */
 package app.ads.internal;
 
 import app.ads.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
     Builder for the native request component ({@link RendererComponent}).
@@ -18,7 +23,7 @@
     public ListenerRegistry clock;
     /**
      * Assigned directly as a public field, like sessionStore; buildComponent requires both to be
-     * non-null.
+     * non-null, and missingRequirements reports either of them while it is unset.
      */
     public RequestModule contextModule;
     public DependencyPair config;
@@ -54,8 +59,13 @@
     }
 
     public final BaseRequestHandler buildComponent() {
-        // The checks run in this order, so a missing clock is reported before any other missing
-        // requirement.
+        // Several gaps are reported together, in check order, so they can be fixed in one pass.
+        List<Class<?>> missing = missingRequirements();
+        if (missing.size() > 1) {
+            throw new IllegalStateException(describeMissing(missing) + " must be set");
+        }
+        // At most one requirement is missing here, so it is reported exactly as a single gap
+        // always was.
         Preconditions.checkBuilderRequirement(this.clock, ListenerRegistry.class);
         Preconditions.checkBuilderRequirement(this.contextModule, RequestModule.class);
         Preconditions.checkBuilderRequirement(this.config, DependencyPair.class);
@@ -77,6 +87,39 @@
                 null);
     }
 
+    /**
+     * Returns the required dependencies that are still unset, in the order buildComponent checks
+     * them: clock, context module, config, session store. The list is empty once the builder is
+     * ready to build, and it cannot be modified.
+     */
+    public final List<Class<?>> missingRequirements() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (this.clock == null) {
+            missing.add(ListenerRegistry.class);
+        }
+        if (this.contextModule == null) {
+            missing.add(RequestModule.class);
+        }
+        if (this.config == null) {
+            missing.add(DependencyPair.class);
+        }
+        if (this.sessionStore == null) {
+            missing.add(ViewGroupHolder.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describeMissing(List<Class<?>> missing) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> requirement : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(requirement.getCanonicalName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final RequestBuilder2 setAdConfig(AdConfig listener) {
         this.listener = listener;
